Tapping a download link a second time while the first download of that file is still queued or running causes trouble. The listener checks only whether the target file exists. If the partly written file is already there, it opens it as if it were finished. If not, it queues a second download of the same file. It also builds the existing-file path from a fixed storage root for a single device user. Repeated taps should lead the user to the download already in progress, not open a broken file or fetch the file twice. The existing-file check should use the same location the download is written to.

Today `downloadBySystem` guesses a file name with `URLUtil.guessFileName` and builds a `File` from the literal "/storage/emulated/0/Download/SwitchPhone/" plus that name. If the file exists, it opens it through `DownloadCompleteReceiver.openFile` and returns. Otherwise it shows the start toast and hands a `DownloadManager.Request` to the system. The only idea of "already downloaded" is whether a file sits at that path. The only idea of "already downloading" is missing entirely.

That gap matters because a WebView fires `onDownloadStart` each time the user taps the link. Take a link whose guessed name is "app.apk". On the first tap the file does not exist, so a request is queued with destination "SwitchPhone/app.apk" under the public Downloads directory. If the user taps again before it finishes, one of two things happens. If the download manager has already created the target file, `downloadPath.exists()` is true and the code tries to open a half-written package. If it has not, the check fails and a second identical request is queued. The system then probably writes a renamed copy next to the first. Neither outcome is what the user asked for.

The fixed path is a second, quieter weakness, and the existing comment admits it: the literal and the relative destination have to be kept in step by hand. The literal also assumes the primary user's storage root. On a secondary user or work profile, the external storage root is a different directory. There the exists check would look somewhere the download never goes, and every tap would start a new download. I want the target file to be described once, so the path that is checked and the path that is written cannot drift apart.

For that I am adding a `SUB_DIR` constant holding "SwitchPhone". The local `File` now comes from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, and the request destination uses the same `SUB_DIR + File.separator + fileName`. That method is deprecated on newer API levels, but so is the direction the code already takes with `setDestinationInExternalPublicDir` and a public directory. It still returns the directory that `setDestinationInExternalPublicDir` resolves against, which is exactly the pairing I need. The stale comment about the two paths changing together goes away, because there is now one source. The remark about two URLs sharing one path stays, since that is still true.

For the in-progress case I ask the `DownloadManager` itself instead of keeping a set of URLs in the listener. A field would not survive the activity being recreated, and it would not know when a download failed or finished. A `DownloadManager.Query` filtered to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` returns the unfinished rows. The system only exposes downloads that this app enqueued, so I probably do not have to worry about another app's rows. A row counts as the same download if its `COLUMN_URI` equals the tapped `url`, or if its `COLUMN_LOCAL_URI`, decoded, ends with "/SwitchPhone/" plus the guessed name. The second test covers two different URLs that guess the same name and would otherwise fight over one destination. `COLUMN_LOCAL_URI` may be null for a pending row, so I test for null. The column indices are checked for being non-negative before use. The cursor is closed in a `finally` block, and a null cursor counts as "no running download".

This check has to run before the exists check, not after. A running download is exactly the case where a partial file can already sit on disk. Asking the download manager first keeps that file from being opened. For that reason I fetch the `DownloadManager` at the top of `downloadBySystem` rather than just before `enqueue`, and reuse it for the enqueue. The service lookup is unchanged, but it now also runs on the paths that return before enqueueing.

When a matching unfinished download exists, the user should see it rather than get silence. I open the system downloads screen with `DownloadManager.ACTION_VIEW_DOWNLOADS` from the activity, which shows progress and allows cancelling. Some devices ship without an activity for that action. In that case `ActivityNotFoundException` is caught and only printed, and the tap simply does nothing more. I do not show the start toast there, because no download starts. The existing toast string would be false in that situation, and I do not want to add resources outside this class for a fallback.

Everything else stays as it is: the permission flow in `onDownloadStart`, the early return for a finishing activity, the MIME mapping of "application/octet-stream" to the package-archive type, the notification, roaming and metered settings, and opening a completed file. The public surface of the class does not change; only private members and a private constant are added. The header comment needs one more sentence so that it describes the in-progress behaviour.

Back to the "app.apk" example under the new lines. The first tap finds no unfinished row and no file, so it shows the toast and enqueues as before. A second tap during the download finds a running row whose `COLUMN_URI` equals the tapped URL, opens the downloads screen and returns without touching the partial file. A tap after completion finds no unfinished row, sees the file under `Download/SwitchPhone/app.apk` and opens it. A test should pin down three things. With a running row for the URL, nothing is enqueued and `openFile` is not called. With a running row for a different URL that has the same guessed name, the result is the same. With no rows and an existing file, the file is opened.

@@ -2,14 +2,19 @@
  * Handles WebView download requests by asking for storage write permission and then passing the
  * file to the system DownloadManager. onDownloadStart checks that the activity is still alive,
  * requests the permission, and on grant calls downloadBySystem. If a file with the same guessed
- * name was already downloaded, downloadBySystem opens it instead of downloading it again. New
+ * name was already downloaded, downloadBySystem opens it instead of downloading it again. If the
+ * same link or the same target file is still pending, running or paused in the DownloadManager, it
+ * shows the system downloads screen instead of opening a partial file or queueing a duplicate. New
  * downloads go to the public Downloads folder under SwitchPhone.
  */
 package com.mm.switchphone.utils;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.DownloadListener;
@@ -24,6 +29,11 @@
 import unnamed.PermissionRequest;
 
 public class MyDownLoadListener implements DownloadListener {
+    /**
+     * 下载文件存放的子目录，位于公共下载目录下
+     */
+    private static final String SUB_DIR = "SwitchPhone";
+
     private FragmentActivity mContext;
 
     public MyDownLoadListener(FragmentActivity context) {
@@ -58,10 +68,15 @@
     private void downloadBySystem(String url, String contentDisposition, String mimeType) {
         // 推测文件名
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-        // This fixed absolute path has the same SwitchPhone/fileName suffix as the destination set
-        // below. The two must change together, or the existing-file check stops matching the
-        // downloaded file.
-        File downloadPath = new File("/storage/emulated/0/Download/SwitchPhone/" + fileName);
+        DownloadManager downloadManager = (DownloadManager) this.mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // 同一文件仍在下载队列中时不再重复入队，也不打开未下载完的文件，改为打开系统下载界面查看进度
+        if (isDownloading(downloadManager, url, fileName)) {
+            showDownloads();
+            return;
+        }
+        // The same SUB_DIR/fileName under the public Downloads directory as the destination below.
+        File downloadPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                SUB_DIR + File.separator + fileName);
         if (downloadPath.exists()) {
             DownloadCompleteReceiver.openFile(mContext, DownloadCompleteReceiver.getMIMEType(downloadPath), downloadPath.toString());
             return;
@@ -84,11 +99,52 @@
 
         // This path is relative to the public Downloads directory. Because the file name comes
         // from URLUtil.guessFileName, two URLs that guess the same name share one path.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "SwitchPhone/" + fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, SUB_DIR + File.separator + fileName);
 
-        DownloadManager downloadManager = (DownloadManager) this.mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         //将下载任务加入下载队列，否则不会进行下载
         downloadManager.enqueue(request);
+    }
+
+    /**
+     * 查询下载管理器中是否已有相同链接或相同目标文件的未完成任务
+     */
+    private boolean isDownloading(DownloadManager downloadManager, String url, String fileName) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        String targetSuffix = "/" + SUB_DIR + "/" + fileName;
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String remoteUri = uriIndex >= 0 ? cursor.getString(uriIndex) : null;
+                if (url.equals(remoteUri)) {
+                    return true;
+                }
+                String localUri = localUriIndex >= 0 ? cursor.getString(localUriIndex) : null;
+                if (localUri != null && Uri.decode(localUri).endsWith(targetSuffix)) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * 打开系统下载界面，查看正在进行的下载
+     */
+    private void showDownloads() {
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onDestroy() {
